The subscriber, average view and view counts of a Top 100 video are only available as text, so code that wants to sort or compare videos by these figures has to parse them itself. Let callers read each of the three counts as a whole number, with a clear "no value" result when the text is absent or is not a plain count. The existing text values and the domain conversion must stay as they are.

The class comment says that `subscribers`, `avg_views` and `view_count` stay as strings and are never parsed into numbers, and `toDomain` passes `viewCount.orEmpty()` on as text. That is fine for display but not for ordering. Compared as strings, "950000" ranks above "1200000", because '9' is greater than '1'. Lists of this class are the payload of two response types, so any code that handles those lists and needs a numeric order has to write its own parsing.

I want to keep the string properties and add three functions beside `toDomain`: `subscribersAsLong`, `avgViewsAsLong` and `viewCountAsLong`. Changing the property types to `Long` would be shorter, but Gson would then fail on any value that is not a bare number, and the domain object would receive something different from today. Computing the number on request avoids both problems. The properties are `var`, so a function that reads the current value also cannot go stale the way a stored number could.

The parsing should be strict, because a wrong number is worse than none in a ranking. I accept either plain digits or digits with commas between groups of three, after trimming surrounding whitespace. With `viewCount` set to "1,234,567", `toDomain` passes on "1,234,567" today and still does, while `viewCountAsLong` returns 1234567. With "1.2M" it returns null, since a rounded abbreviation is not an exact count. "12,34" also gives null, because simply stripping commas would quietly turn a malformed value into 1234. A decimal such as "1234.5" is null too: a dot may be a decimal point or a grouping mark, and I do not want to guess. Whether the server ever sends `avg_views` with a fraction still has to be checked.

An absent count must remain distinguishable from zero. `toDomain` turns a null `viewCount` into "", but the numeric functions return null for null, for an empty string and for a run of digits too long for a `Long`, while "0" returns 0. Callers can then decide for themselves where videos without a figure belong. The pattern and the shared helper go into a private companion object. Gson skips static fields by default, so the pattern does not become part of the JSON mapping, and the constructor is untouched. The class comment has to change as well, because its claim that counts are never parsed would become false.

Tests should pin down plain digits, comma groups, surrounding spaces, "0", null, the empty string, "12,34", "1.2M" and a value beyond the `Long` range. Each of the three functions also needs a case with distinct values in the three properties, so that reading the wrong one is caught. One more check should confirm that `toDomain` still hands over the original text after a numeric read.

@@ -6,8 +6,8 @@
 
 /**
  * Every field except id is nullable, because Gson sets a field to null when its JSON key is absent
- * or null. Counts such as subscribers, avg_views and view_count stay as strings here and are never
- * parsed into numbers.
+ * or null. Counts such as subscribers, avg_views and view_count stay as strings here, and toDomain
+ * passes them on as text. The AsLong functions read them as whole numbers on request.
  */
 data class Top100VideoDataResponse(
     @SerializedName("id") var id: Int,
@@ -86,4 +86,27 @@
             this.shareUrl.orEmpty()
         )
     }
+
+    // The counts as whole numbers, for sorting and comparing. Each function returns null when the
+    // count is absent or its text is not a plain count, so a missing count differs from zero.
+    fun subscribersAsLong(): Long? = parseCount(this.subscribers)
+
+    fun avgViewsAsLong(): Long? = parseCount(this.avgViews)
+
+    fun viewCountAsLong(): Long? = parseCount(this.viewCount)
+
+    private companion object {
+        // Either plain digits or digits with commas between groups of three. Abbreviated values
+        // such as "1.2M" do not match, because they do not give the exact count.
+        val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        fun parseCount(text: String?): Long? {
+            val trimmed = text?.trim() ?: return null
+            if (!COUNT_PATTERN.matches(trimmed)) {
+                return null
+            }
+            // Digits beyond the range of Long also give null.
+            return trimmed.replace(",", "").toLongOrNull()
+        }
+    }
 }
